When recognition finds fewer ink columns than characters in a line, several characters come back with exactly the same rectangle. Each character sharing a column should get its own roughly equal, left-to-right portion, so that users can highlight or select single characters.

Each character is mapped to a column by dividing characterIndex by textImageCharStep and capping the result at the last column. The character then takes that column's x and full width. When glyphs touch, one column stands for several characters, and nothing separates them: they all receive an identical rectangle. The last column is hit hardest, because the leftover characters land there too.

The data for a better box is already at hand. The column index times the step gives the first character in the column. The number sharing it is the step, or, for the last column, everything from that first character up to textLength. I divide the column width by that count. Looking for more columns in the image would be heavier and could still fail on joined glyphs, whereas an even division is a predictable estimate. It is only an estimate, since a narrow letter and a wide one get about the same share.

Take textLength 10, four columns, a step of 2, textX 100, and a last column with x 40 and width 21. Today characters 6 to 9 all get x 140 and width 21. With the division they get x 140, 145, 150 and 155, with widths 5, 5, 5 and 6. Computing both edges from the full width lets the rounding remainder fall inside the column, with no gap at its right side. A character alone in its column keeps the same x and width as now.

A column can be narrower than its character count, which would round some widths to zero. I keep at least one pixel there, so with width 2 and four characters some boxes still coincide, but none is empty or leaves the column. Height and y stay those of the line. Callers will notice the different x and width for shared columns, so the method comment has to say so. Tests should pin the shared last column, an unshared column and the too-narrow case.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Builds one result per image that pairs each recognized character with a box whose height is
-	 * the whole line and whose x and width come from a detected column. A result is added even
+	 * the whole line and whose x and width come from a detected column, or from a roughly equal
+	 * part of it when several characters share that column. A result is added even
 	 * when no characters are found.
 	 */
 	@Override
@@ -72,10 +73,18 @@
 				int textHeight = line.height;
 				try {
 					// Characters left over after the last full column share the last column.
-					Rectangle column = columns.get(Math.min(characterIndex / textImageCharStep, columns.size() - 1));
-					int x = textX + column.x;
+					int columnIndex = Math.min(characterIndex / textImageCharStep, columns.size() - 1);
+					Rectangle column = columns.get(columnIndex);
+					// Characters that share a column divide its width between them, from left to right.
+					int firstInColumn = columnIndex * textImageCharStep;
+					int charsInColumn = columnIndex == columns.size() - 1 ? textLength - firstInColumn : textImageCharStep;
+					int position = characterIndex - firstInColumn;
+					int left = column.width * position / charsInColumn;
+					int right = column.width * (position + 1) / charsInColumn;
+					int x = textX + column.x + left;
 					int y = textY;
-					int width = column.width;
+					// A shared column narrower than its number of characters still gives each a pixel.
+					int width = charsInColumn == 1 ? column.width : Math.max(1, right - left);
 					int height = textHeight;
 					Character recognizedCharacter = new Character();
 					recognizedCharacter.Value = c;
